A traced HTTP response whose status was never filled in is indistinguishable from one whose status was explicitly recorded as 0. The session, time and body of the same record already show when they are missing, so the status is the one optional value that misleads whoever reads a trace. Readers should be able to tell an absent status from a recorded 0. A builder that is reused should also be able to return to having no status, so an earlier response's value does not leak into the next record. Existing callers must keep compiling, and the current status getter must keep answering 0 when nothing was set.

The record holds its status as a primitive int, and so does the builder that feeds it. A Java int field starts at 0, so a builder that never receives a status already carries a 0 before anyone has said anything about the response. From then on, nothing in the object remembers whether that 0 was chosen or is simply the default. The comment on the builder field admits as much: callers cannot tell the two apart.

This stands out because the neighbouring values do not behave that way. Session and logging time are boxed Longs, the body is a String, and the body getter wraps its field in Optional.ofNullable. The class comment promises empty Optionals for those three and then makes an exception for the status. In a trace record that exception is unfortunate, because a missing status is itself useful information: it probably means the exchange never got as far as a status line, and a 0 presents that as something that was measured.

Two inputs make the problem concrete. With builder().build(), getResponseStatus() gives 0 today. With builder().responseStatus(0).build(), it also gives 0, and there is no other accessor for the status to consult. Once absence is kept, getResponseStatus() still gives 0 for both, but findResponseStatus() is empty for the first and holds 0 for the second. An ordinary 200 reads as 200 through the old getter and as a present 200 through the new one.

The cause is the storage type, so that is where I start. Both the builder field and the record field become Integer, with null meaning that no status was recorded. Changing only one of them would not do: a boxed builder feeding a primitive record field would throw on unboxing a null, and a primitive builder would have lost the distinction before the record is created. The constructor probably just assigns one field to the other, in which case it needs no change, since a null reference copies across like any other.

The most uniform fix on paper is to make getResponseStatus() return an Optional like its neighbours. I reject that because it changes a public return type, and any code that treats the result as an int would stop compiling. HttpTraceLoggerService and the stand-in both accept this record in logResponse, so there is very probably code reading the status as a number. The old getter therefore keeps its signature and its answer, with an explicit null check that turns absence into 0. That check is essential, since returning the boxed field directly would throw a NullPointerException for exactly the records this is about.

Another option is to keep the int and reserve a sentinel such as -1 for absence. That only moves the ambiguity to a different number, and it would change what the existing getter reports for an unset status unless I translated it back anyway. A separate boolean beside the int would work, but it gives two fields that must be kept in step in both classes. A nullable Integer says the same thing in one field and matches the style already used for the Longs.

For the new accessor I choose Optional<Integer> over OptionalInt, because the class already imports Optional and its readers already handle that type from the other getters. The name deliberately avoids a get prefix. If anything turns these records into text or JSON by inspecting bean-style getters, another getter would quietly add a property to that output. I don't know that anything does, but avoiding the prefix costs nothing and the Javadoc can explain the reason.

The builder has a second gap with the same root. Its build() comment says that it keeps its values for reuse, yet the only status method takes an int, so a status can be replaced but never withdrawn. Suppose one builder gets responseStatus(500) and builds a record, then builds another for a response with no status. The second record reports 500 today, and setting 0 instead merely produces the misleading zero again. Boxed storage alone would not help, because the setter could still not express absence.

I could widen the setter to accept Integer and let null clear the value. That would alter the method's compiled signature, and code built against the int version would need recompiling. An Integer overload beside it would make a method reference to responseStatus potentially ambiguous. A separate clearResponseStatus() avoids both and reads plainly at the call site. In the reuse case, calling it between the two builds leaves the first record at 500 and gives the second an empty status, with getResponseStatus() back at 0.

Compatibility for code that builds records is straightforward. HttpTraceServiceBean starts from HttpResponseTraceRecord.builder(), and that entry point stays as it is. The int setter keeps its parameter and its chaining return type, and the value is simply boxed on assignment. Records already built do not change when the builder is cleared, since each holds its own final reference to an immutable Integer.

The comments have to move with the behaviour, because the class comment and the builder field comment would otherwise describe a limit that no longer exists. A test should pin down four things: an untouched builder gives an empty status and a getter value of 0, an explicit 0 is present, a normal value such as 404 comes back from both accessors, and clearing after a build empties the next record while leaving the earlier one alone. The first and second cases belong together, since their difference is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one traced HTTP response, made the same way as the request record. A
  * mutable Builder collects values and build() copies them into final fields. Getters return empty
- * Optionals for unset session, time and body. uniqueId can be null, and an unset status reads as
- * 0.
+ * Optionals for unset session, time and body. uniqueId can be null. An unset status is kept apart
+ * from a status of 0: findResponseStatus() is empty for it, while getResponseStatus() answers 0
+ * for callers that only want a number.
  */
 package com.ericsson.lwac.net.http.trace;
 
@@ -14,7 +15,11 @@
     private final Long sessionId;
     private final Long loggingTimeEpochMilliseconds;
     private final String responseBody;
-    private final int responseStatus;
+    /**
+     * Null when the builder held no status, so that an absent status is not mistaken for a
+     * recorded 0.
+     */
+    private final Integer responseStatus;
 
     /**
      * Only Builder.build() reaches this constructor, so every instance comes from a builder.
@@ -43,8 +48,27 @@
         return Optional.ofNullable(responseBody);
     }
 
+    /**
+     * Returns the status as a plain number, with 0 standing in for a status that was never set.
+     * Use {@link #findResponseStatus()} where that difference matters.
+     *
+     * @return the recorded status, or 0 if none was recorded
+     */
     public int getResponseStatus() {
-        return responseStatus;
+        return responseStatus == null ? 0 : responseStatus;
+    }
+
+    /**
+     * Returns the status only if one was recorded. A status explicitly set to 0 is present here
+     * with the value 0, whereas a record built without any status gives an empty result.
+     *
+     * <p>The name has no get prefix, so code that reads bean-style getters does not pick up a
+     * second status property.
+     *
+     * @return the recorded status, or empty if none was recorded
+     */
+    public Optional<Integer> findResponseStatus() {
+        return Optional.ofNullable(responseStatus);
     }
 
     public static Builder builder() {
@@ -57,10 +81,10 @@
         private Long loggingTimeEpochMilliseconds;
         private String responseBody;
         /**
-         * Primitive int, so an unset status reads as 0, which callers cannot tell apart from a
-         * status explicitly set to 0.
+         * Boxed, so that a status nobody set stays null and build() can pass that on, instead of
+         * a 0 that looks like a recorded value.
          */
-        private int responseStatus;
+        private Integer responseStatus;
 
         Builder() {
         }
@@ -85,13 +109,27 @@
             return this;
         }
 
+        /**
+         * Records a status. Every value counts as recorded, 0 included; to go back to having no
+         * status, call {@link #clearResponseStatus()}.
+         */
         public Builder responseStatus(int val) {
             responseStatus = val;
             return this;
         }
 
         /**
-         * Each call yields a new independent record; the builder keeps its values for reuse.
+         * Forgets any status set earlier, so that a reused builder does not carry the status of
+         * one response into the record of the next. Records already built are not affected.
+         */
+        public Builder clearResponseStatus() {
+            responseStatus = null;
+            return this;
+        }
+
+        /**
+         * Each call yields a new independent record; the builder keeps its values for reuse,
+         * including the status until it is replaced or cleared.
          */
         public HttpResponseTraceRecord build() {
             return new HttpResponseTraceRecord(this);
